A manga series response arrives in pages, with a next URL pointing to the following one. Today each page can only be read as a separate response, so anyone showing a whole series has to stitch the pages together by hand. Reading a following page should be able to continue an earlier response: illusts joined in order, first illust not lost, next URL advanced. Ordinary reading stays as it is.

The serializer reads exactly one response at a time. At the end of deserialize, everything the model receives comes from local values collected out of one input: the seen mask, the detail, the first illust, the list and the next URL. There is no way to hand in what an earlier page already gave. Since the model carries a next URL, paging is clearly part of this format, and whoever follows that URL ends up with a second independent CountsModel that still has to be combined with the first one.

I want a separate public method, deserializeNextPage, that takes the input and the earlier response. It calls deserialize for the page and then builds a joined model. I could instead seed the variables inside the decoding itself with the earlier values, but then list joining would depend on how the decoder treats a previous value, and ordinary reading would have to change with it. Working on the finished page leaves deserialize alone and keeps the joining rule in one short place that can be read without knowing the decoder.

The rules differ per field. The detail comes from the page, because it is the more recent answer. The first illust also comes from the page if it has one, and otherwise from the earlier response, since a later page may well leave it out. The illusts are the earlier ones followed by the page's, copied into a new ArrayList so that neither source list is modified. The next URL is always the page's, even when it is null: falling back to the earlier one would send the caller to the same page again. I pass a mask with all four bits set, because every value is supplied here; the constructor probably fills in defaults only for unset bits, and that is worth a quick check.

Take an earlier response with first illust A, illusts A and B, and next URL u2, and a following page with only a detail and the illust C. Today, reading that page gives a model with a null first illust, the list C and a null next URL, and A and B are found only in the other object. With the new method, the result has first illust A, the list A, B, C and a null next URL, so the caller knows the series is complete. If the page instead holds no illusts and next URL u3, the list stays A, B and the URL becomes u3.

I do not remove duplicates: if two pages overlap, the shared illust appears twice, as the service sent it. If deserialize yields null, the new method returns null too and does not fail on a field access. A test should pin down the order of the joined list, the first illust both kept and replaced, a null next URL on the last page, and the earlier response's own list being unchanged afterwards. It should also check that plain deserialize still returns only its own page.

@@ -5,10 +5,12 @@
  * holds its default, unless the output asks for defaults. Deserialize takes fields in whatever
  * order the input yields indexes and records each field it sees in a bitmask passed to the model
  * constructor. All three methods take the list serializer lazily from slot 2 of the model's shared
- * serializer table.
+ * serializer table. DeserializeNextPage reads one more page through deserialize and joins it onto
+ * an earlier response.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MangaSeriesRespSerializer implements MultiChildren {
@@ -107,6 +109,31 @@
         return new CountsModel(seenMask, detail, illust, list, str);
     }
 
+    /**
+     * Reads the page that follows an earlier response and returns both joined in a new model. The
+     * illusts of the earlier response come first, then those of the page. The detail and the next
+     * URL are those of the page, so a null next URL marks the end of the series. Neither the
+     * earlier response nor its list is modified.
+     */
+    public final CountsModel deserializeNextPage(ValueInput inputDecoder, CountsModel previous) {
+        CountsModel page = (CountsModel) deserialize(inputDecoder);
+        // A null page means that deserialize gave up on an unknown index, so there is nothing to
+        // join.
+        if (page == null) {
+            return null;
+        }
+        // A page may leave out the first illust. The earlier one is kept in that case.
+        Illust illust = page.firstIllust;
+        if (illust == null) {
+            illust = previous.firstIllust;
+        }
+        List list = new ArrayList(previous.illusts);
+        list.addAll(page.illusts);
+        // All four values are supplied here, so every element is marked as read.
+        int seenMask = 1 | 2 | 4 | 8;
+        return new CountsModel(seenMask, page.detail, illust, list, page.nextUrl);
+    }
+
     @Override
     public final AnnotatedText getDescriptor() {
         return descriptor;
